The menu adapter always treats the cell at index 9 as the open/close toggle and always uses the same two built-in icons for it. A screen whose menu has a different number of entries before the toggle, or no toggle at all, cannot use the adapter without rearranging its data to match. I want callers to choose which index acts as the toggle, to turn the toggle off, and to supply their own open and closed icons. Nothing should change for screens that configure none of this.

Today onBindViewHolder decides how each cell's image is loaded with a single condition: position == 9 and data.isOpenClose. When both hold, no URL is loaded and the icon is chosen from data.close, ic_menu_open when it is true and ic_menu_close when it is false. Every other cell loads data.coverUrl with default_img as placeholder. The index 9 and the two drawables are literals inside the bind method, so the adapter silently assumes a menu layout where exactly nine ordinary entries come before the toggle.

That assumption leaks into every caller. The fragment that builds this adapter passes its whole menu list through setDatas, so that list has to be padded or ordered so the toggle entry lands on index 9. If the toggle entry sits elsewhere, isOpenClose on it has no effect and the cell tries to load its coverUrl. If some unrelated entry happens to be at index 9 and carries isOpenClose, it gets the toggle icon. There is also no way to ask for a menu with no toggle at all other than making sure nothing at index 9 sets isOpenClose.

What is wanted is an option on the adapter: the toggle index becomes a field, openClosePosition, that defaults to 9, and the two icons become fields, openIconRes and closeIconRes, that default to ic_menu_open and ic_menu_close. The bind condition compares against the field and picks icons from the fields. With nothing configured the behaviour is identical, which keeps the fragment's current setDatas and setOnItemClick calls working exactly as they do.

I considered dropping the index altogether and showing the toggle on any item with isOpenClose set. That is simpler, but it changes what existing data renders: any entry that carries isOpenClose at another index would suddenly switch from its coverUrl to a toggle icon. Keeping the index, and making it configurable, preserves today's output while still letting a caller move it. A negative index is the natural way to say "no toggle", since a bound position is never negative and so the comparison simply never matches; no extra flag is needed.

Changing the index after items are shown needs a refresh, and it needs to redraw two cells: the one that stops being the toggle and the one that becomes it. Calling notifyDataSetChanged would work but rebinds everything and drops item animations. So setOpenClosePosition remembers the old index, stores the new one, and asks for both to be redrawn. Both indexes may be out of range, negative for "off" or beyond the list for a list that has not been filled yet, so a small private helper, refreshItemIfPresent, calls notifyItemChanged only when the index lies within dataList. If the value does not change the setter returns early. setOpenCloseIcons likewise redraws only the current toggle cell, through the same helper. I also add getOpenClosePosition so a caller can read back what is configured.

Two examples with the defaults untouched. Item 9 with isOpenClose true and close true binds ic_menu_open, before and after, because openClosePosition is 9 and openIconRes is ic_menu_open. Item 3 with isOpenClose true binds its coverUrl before and after, because 3 differs from 9. Now a caller calls setOpenClosePosition(3): under the present code that is impossible and item 3 keeps loading coverUrl; under the new code items 9 and 3 are both redrawn, item 3 now shows openIconRes or closeIconRes by its close flag, and item 9 loads its coverUrl with default_img as placeholder. With setOpenClosePosition(-1) no cell ever matches and every item loads its coverUrl.

Some things around the toggle are untouched and should stay that way. The click listener still reports the bound position and still clears the dot through noticeItemDotChanged; that method builds its replacement MenuBean by copying close and isOpenClose, so a toggle cell keeps its icon after its dot is cleared. The dot visibility logic based on haveNew is independent of the image branch. setDatas and addDatas do not touch the new fields, so a configured index survives a data refresh; that is intended, since the index describes the menu's layout rather than its contents.

The comment above the image branch states the index 9 and the two drawable names as facts, so it has to be rewritten to speak of openClosePosition and the two icon fields, naming the defaults. I also extend the class header comment so a reader knows the toggle cell is configurable and can be switched off, and I document each new field and setter.

I am not adding support-annotation markers such as a drawable-resource annotation to the icon parameters; the file uses none today, and plain ints match how the drawable ids are already passed to GlideUtils.setImageViewNoThumb.

A test should pin down that a fresh adapter binds the toggle icon only for index 9 with isOpenClose set, that after setOpenClosePosition(3) index 3 gets the toggle and index 9 gets its coverUrl, that a negative index makes every cell load coverUrl, that custom icons passed to setOpenCloseIcons are used for both close states, and that moving the index on an empty or short list does not call notifyItemChanged with an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of MenuBean items into a RecyclerView of menu cells, each showing a name, an image
  * and a new-content dot. Callers fill the list through setDatas or addDatas and register an
- * OnItemClickListener. Binding picks each item's image and wires its click. A click reports the
+ * OnItemClickListener. Binding picks each item's image and wires its click. One cell can act as
+ * an open/close toggle; its index and its two icons are configurable, and a negative index turns
+ * the toggle off. A click reports the
  * position to the listener and then clears that item's dot through noticeItemDotChanged.
  */
 package com.quavadex.pictureproj.adapter;
@@ -34,6 +36,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Index of the cell that may show the open/close toggle icon instead of its coverUrl; it only
+     * applies when that item also has isOpenClose set. A negative value disables the toggle.
+     */
+    private int openClosePosition = 9;
+    /** Icon shown on the toggle cell while its item's close flag is true. */
+    private int openIconRes = R.drawable.ic_menu_open;
+    /** Icon shown on the toggle cell while its item's close flag is false. */
+    private int closeIconRes = R.drawable.ic_menu_close;
+
+    /**
      * Public and shared with callers; getItemCount and every bind read it directly, so callers who
      * change it must notify the adapter themselves.
      */
@@ -45,6 +57,32 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the open/close toggle to another index; pass a negative value so every item loads its
+     * coverUrl. The cells at the old and new index are redrawn when they exist.
+     */
+    public void setOpenClosePosition(int openClosePosition) {
+        if (this.openClosePosition == openClosePosition) return;
+        int oldPosition = this.openClosePosition;
+        this.openClosePosition = openClosePosition;
+        refreshItemIfPresent(oldPosition);
+        refreshItemIfPresent(openClosePosition);
+    }
+
+    public int getOpenClosePosition() {
+        return openClosePosition;
+    }
+
+    /**
+     * Replaces the toggle cell's drawables: openIconRes is shown while close is true, closeIconRes
+     * while close is false. The current toggle cell is redrawn when it exists.
+     */
+    public void setOpenCloseIcons(int openIconRes, int closeIconRes) {
+        this.openIconRes = openIconRes;
+        this.closeIconRes = closeIconRes;
+        refreshItemIfPresent(openClosePosition);
     }
 
     public interface OnItemClickListener{
@@ -81,14 +119,15 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         MenuBean data = dataList.get(position);
         viewHolder.title.setText(data.name);
-        // Only the item at index 9 with isOpenClose set shows a toggle icon, with no URL loaded:
-        // close true gives ic_menu_open, false gives ic_menu_close. Every other item loads
-        // coverUrl with default_img as its placeholder.
-        if( position== 9  && data.isOpenClose){
+        // Only the item at openClosePosition (9 unless changed) with isOpenClose set shows a
+        // toggle icon, with no URL loaded: close true gives openIconRes (ic_menu_open by default),
+        // false gives closeIconRes (ic_menu_close by default). Every other item loads coverUrl
+        // with default_img as its placeholder; a negative openClosePosition matches no item.
+        if( position == openClosePosition && data.isOpenClose){
             if( data.close ){
-                GlideUtils.setImageViewNoThumb(context, null , R.drawable.ic_menu_open, viewHolder.imgView);
+                GlideUtils.setImageViewNoThumb(context, null , openIconRes, viewHolder.imgView);
             }else{
-                GlideUtils.setImageViewNoThumb(context, null , R.drawable.ic_menu_close, viewHolder.imgView);
+                GlideUtils.setImageViewNoThumb(context, null , closeIconRes, viewHolder.imgView);
             }
         }else{
             GlideUtils.setImageViewNoThumb(context, data.coverUrl , R.drawable.default_img, viewHolder.imgView);
@@ -118,6 +157,16 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws the cell at position only when it lies within the current items, so negative or
+     * not yet filled indexes are ignored.
+     */
+    private void refreshItemIfPresent(int position){
+        if( position >= 0 && position < dataList.size() ){
+            notifyItemChanged(position);
+        }
     }
 
     /**
